Unpairing one watch breaks the others on the same phone. Calling clear() for one address also makes the private key unavailable to every other paired address, although their user info is still stored. Their key requests then yield null until some watch is paired again.

Clearing a watch should end the pairing of that watch only: it gets no key afterwards, and the others keep working. Likewise, an address that has no user info of its own should get no private key merely because another watch is paired. The saved preference keys and their values must stay as they are.

The pairing state in this class consists of two things that do not have the same scope. The user info sits under a key built from the BLE address, while the private-key flag sits under the single fixed key phonePrivateKeySet. The clear method removes both, so an operation meant for one address also takes away something that all addresses share. The existing comment in clear even says so: every provider's key getters return null until the next setPhoneUserInfo.

That matters because clear is called for one device at a time. The callers obtain a provider with getProvider(context, deviceAddress) and call clear() on it, which reads as "forget this watch". Nothing in that call suggests that a second watch loses its key as well. The second watch is left in a contradictory state, because its user info is still stored but loadPhonePrivateKey gives null, and decryptWithPhoneCert passes that null to cipher.init.

Take two paired addresses, AA and BB. The preferences hold KEY_PHONE_USER_INFO.AA, KEY_PHONE_USER_INFO.BB and phonePrivateKeySet = true. Under the present lines, clear() on AA removes the first and the third entry. BB keeps its user info, but loadPhonePrivateKey for BB takes the else branch and returns null. What I want is that only KEY_PHONE_USER_INFO.AA disappears, that BB still gets the result of UserPairingKeys.getPrivateKey(), and that AA gets null.

The first half of the fix is in clear: the flag should go only when no other address still has user info. The preferences already contain the answer, since every user info entry starts with KEY_PHONE_USER_INFO. followed by the address. I can look through the stored keys for one that has this prefix and is not the provider's own key. The cached providers would be a poor source for this, because a paired watch whose provider has not been created in this process would be missed.

Keeping the flag is not enough by itself. If clear() on AA leaves the flag raised for BB, a getter that checks only the flag would go on giving AA the key, whereas today AA gets null after clear(). So loadPhonePrivateKey has to require both the flag and the address's own user info. This also settles the opposite case, where pairing BB makes the key available to AA although AA has never been paired. The header comment already says that the key getters yield null until setPhoneUserInfo has been called, so this brings the behaviour in line with that description.

The second condition does change one result that a caller could notice: an address without user info now gets null even while another watch is paired. I do not expect the pairing flow to depend on the old result. When the very first watch is paired, the flag is not raised yet, so the key is null before setPhoneUserInfo in that case too. A flow that needed the key earlier would probably fail for every first watch.

One alternative is a flag per address, but that would add a new stored key, and existing installations would need a migration from the old one. Another is to ignore the flag and go by the user info alone. That would also revive watches which an earlier clear() has already cut off, but it gives existing preferences a new meaning: entries without a flag would suddenly yield a key, and whether UserPairingKeys still holds the right one in that state would have to be checked. I prefer to leave the stored keys and values alone. A watch that is already cut off gets its key back at the next setPhoneUserInfo for any address, as it does today.

With a single paired watch nothing changes. If only AA is stored, clear() finds no other user info key and removes both KEY_PHONE_USER_INFO.AA and phonePrivateKeySet, exactly as now. Clearing an address that was never paired while BB is paired now leaves BB untouched, whereas the present lines drop the flag in that case too. If two clear() calls overlap and each still sees the other's entry, the flag may stay behind, but it has no effect, because loadPhonePrivateKey also asks for the address's own user info.

The prefix is now needed both for building a key and for recognising one, so it should be one constant in the companion object, with phoneUserInfoKey composing the same string as before. Several comments become false and need to follow: the ones in decryptWithPhoneCert, setPhoneUserInfo and clear, and the header should say that the state belongs to one address.

A test should pair two addresses, clear one, and check that the cleared one yields a null key while the other still yields a key. It should then clear the second one and check that phonePrivateKeySet is gone from the preferences. A further case should pair only BB and check that the provider for AA yields null. Finally, reading user info saved under the literal key KEY_PHONE_USER_INFO.AA would guard the stored key name.

@@ -2,8 +2,10 @@
  * Keeps the phone's pairing credentials for one watch BLE address in private shared preferences
  * and hands them to the companion layer through SecurityProvider callbacks. setPhoneUserInfo
  * stores the user info as JSON under an address-specific key, raises the private-key flag and
- * notifies every registered readiness consumer. Until that happens, the key getters yield null and
- * isPhoneUserInfoReady returns false. Cert-sync counts that arrive later go to the consumer given
+ * notifies every registered readiness consumer. Until that happens for this address, the key
+ * getters yield null and isPhoneUserInfoReady returns false, whichever other watches are paired.
+ * clear brings that state back for this address and leaves the other addresses as they are.
+ * Cert-sync counts that arrive after setPhoneUserInfo go to the consumer given
  * in that call. getProvider caches instances per address, so registered consumers live as long as
  * the cached provider.
  */
@@ -42,8 +44,9 @@
     // Decrypts the data with the phone's private key
     override fun decryptWithPhoneCert(encryptedData: ByteArray, consumer: Consumer<ByteArray>) {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        // The key comes from UserPairingKeys only once setPhoneUserInfo has raised the flag;
-        // before that, loadPhonePrivateKey gives null.
+        // The key comes from UserPairingKeys only once setPhoneUserInfo has stored the user info of
+        // this address and raised the flag; before that, and again after clear,
+        // loadPhonePrivateKey gives null.
         cipher.init(Cipher.DECRYPT_MODE, loadPhonePrivateKey())
         consumer.accept(cipher.doFinal(encryptedData))
     }
@@ -78,8 +81,9 @@
                 phoneWatchChain
             )
         )
-        // The flag sits under one fixed key rather than a per-address key, so raising it enables
-        // the private key for every provider.
+        // The flag sits under one fixed key rather than a per-address key. loadPhonePrivateKey also
+        // asks for the address's own user info, so raising the flag here does not enable the
+        // private key for an address that has none.
         setPhonePrivateKeySet(true)
         this.watchConsumedConsumer = onWatchConsumed
         if (this.userInfoReadyConsumers.isEmpty()) {
@@ -108,7 +112,9 @@
     }
 
     private fun loadPhonePrivateKey(): PrivateKey? {
-        return if (isPhonePrivateKeySet()) {
+        // The flag alone only says that some address is paired, so the user info of this address
+        // has to be there as well.
+        return if (isPhonePrivateKeySet() && loadPhoneUserInfo() != null) {
             UserPairingKeys.getPrivateKey()
         } else {
             null
@@ -123,7 +129,18 @@
     }
 
     private fun phoneUserInfoKey(phoneUserInfoSharedPrefsKey: String): String {
-        return "KEY_PHONE_USER_INFO.$phoneUserInfoSharedPrefsKey"
+        return "$PREF_KEY_PHONE_USER_INFO_PREFIX$phoneUserInfoSharedPrefsKey"
+    }
+
+    /**
+     * Looks at the stored keys rather than at the cached providers, because a paired address may
+     * not have a provider in this process yet.
+     */
+    private fun hasOtherPhoneUserInfo(): Boolean {
+        val ownKey = phoneUserInfoKey(bleAddress)
+        return getPrefs().all.keys.any { key ->
+            key != ownKey && key.startsWith(PREF_KEY_PHONE_USER_INFO_PREFIX)
+        }
     }
 
     // Shared preferences
@@ -137,18 +154,27 @@
 
     fun clear() {
         AppLogger.i("clear()")
-        // The removed flag is shared by all addresses, so after clear every provider's key getters
-        // return null until the next setPhoneUserInfo.
-        getPrefs().edit()
-            .remove(phoneUserInfoKey(bleAddress))
-            .remove(PREF_KEY_PHONE_PRIVATE_KEY_SET)
-            .apply()
+        val editor = getPrefs().edit()
+        // Without its user info, this provider's key getters return null until the next
+        // setPhoneUserInfo, even if the flag stays.
+        editor.remove(phoneUserInfoKey(bleAddress))
+        // The flag is shared by all addresses, so it is removed only when no other address still
+        // has user info that depends on it.
+        if (!hasOtherPhoneUserInfo()) {
+            editor.remove(PREF_KEY_PHONE_PRIVATE_KEY_SET)
+        }
+        editor.apply()
     }
 
     companion object {
 
         private const val SHARED_PREFS_NAME = "Thv3SecurityProvider"
         private const val PREF_KEY_PHONE_PRIVATE_KEY_SET = "phonePrivateKeySet"
+
+        /**
+         * Followed by the BLE address; saved user info is found by this prefix, so keep it stable.
+         */
+        private const val PREF_KEY_PHONE_USER_INFO_PREFIX = "KEY_PHONE_USER_INFO."
 
         /**
          * Never evicted; each provider keeps the Context it was first created with.
